On the splash screen, every biometric error other than the Passcode button, a cancel or a timeout is treated as too many attempts. Someone with no enrolled fingerprint, or with broken hardware, sits through a 60-second wait that cannot help them. Only a real lockout should start the wait. When biometrics cannot be used, go to the passcode screen if a PIN is stored; otherwise, and for any other error, show the system's message and let the user retry. The wait should also end on successful authentication, never exceed 60 seconds, and stop counting when the screen is destroyed.

The cause sits in the `when` over `errorCode` in the biometric callback. Its last branch is a plain `else`, so any code not named earlier stores the current time with `setLastAttemt`, sets the flag with `setTooManyAttemt(true)` and calls `btn_fingerprint.performClick()`. That is the right reaction to a lockout. It is the wrong reaction to missing hardware, to no enrolled biometrics, or to a sensor that could not process the image.

Take a device with no enrolled fingerprint, where the prompt reports `ERROR_NO_BIOMETRICS`. `LOCK_OUT` takes that code, the flag becomes true and the last attempt is now. The synthetic click finds the flag set and a code different from `ERROR_LOCKOUT_PERMANENT`. The elapsed time is about 0 ms, so the handler disables the button and calls `countDown` with roughly 60 000. When the minute is over, the next prompt reports the same error and the wait starts again, so waiting never gets this user any further.

The first step is therefore to name the two codes that mean a lockout, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, and to give the existing branch to them alone. Its body can stay as it is. A temporary lockout still starts the countdown through the click handler, and a permanent one still goes straight back to the prompt.

The remaining codes fall into two groups. `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` say that the requested method cannot be used now, so an immediate retry is unlikely to help. For these I go to `setPinAuthentication()` when `getPinCode()` holds something, and I show the system's text so that the change of screen is explained. The no-credential code belongs here because the prompt after a permanent lockout relies on the device credential, and a device without one leaves the user with nothing else to try.

Without a stored PIN, I do not want to open a passcode screen that has nothing to compare against, and I certainly do not want to let the user through to the main screen. The remaining choice is to put the error text into `tv_splash_error` and offer the button again. The user can then enrol a fingerprint in the system settings, come back and tap. The screen stays locked, but it says why, and no pointless minute is added.

Everything else, such as `ERROR_UNABLE_TO_PROCESS`, `ERROR_NO_SPACE` or a vendor error, gets the same message and an enabled button. Sending these to the passcode screen as well would be simpler, but a single bad read should not take the fingerprint away from somebody who could succeed on the next try. `errString` comes from the biometric library and is meant for display, so no new string resource is needed.

The second gap is at the other end of the wait. `onAuthenticationSucceeded` resets `LOCK_OUT` to 0 but leaves the stored flag alone. `LOCK_OUT` is a field of the activity, while the flag and the time live in preferences and survive it. Suppose a permanent lockout stores the flag, the user then authenticates with the device credential, and the app is started again 20 seconds after the lockout. The new activity has `LOCK_OUT` at 0, reads a true flag and calls `countDown(40 000)`, although the user has already proved who they are. Clearing the flag on success makes the same start open the prompt at once.

The third gap is the arithmetic. The handler computes 60 000 minus the difference between the current time and the last attempt, and that difference goes negative if the clock is set back. With a last attempt one hour in the future, the elapsed time is -3 600 000 ms and the countdown is asked for 3 660 000 ms, which is 61 minutes. The intended limit is a minute, so the result should be held between 0 and 60 000. Monotonic time would avoid the question, but it restarts at boot and would change the meaning of the stored value, so I keep the wall clock.

I would rather have one small function answer how much of the wait is left than patch the nested conditions. `remainingWait()` returns 0 when the flag is clear or the lockout is permanent, and otherwise the clamped remainder. The click handler then has two outcomes: start a countdown or open the prompt. The three copies of hiding the error text and calling `loadBioAuthenticate()` become one. At an elapsed time of exactly 60 000 ms the present code starts a countdown of zero length, while the new code opens the prompt directly, which is what the end of the wait means.

Disabling the button also moves. Today the handler disables it before it knows whether a countdown will follow, so it is disabled even when the minute is over and the prompt opens. In the new handler it is disabled only together with a countdown, whose `onFinish` enables it again. The new error display sets `isEnabled` to true anyway, so its result does not depend on how the prompt was reached.

The last gap is the timer. `countDown` creates the `CountDownTimer` and starts it without keeping a reference, so nothing can stop it. If the user leaves during the wait, it goes on ticking into `tv_splash_error` of a destroyed activity and keeps that activity in memory for up to a minute. I keep the timer in a field, cancel any previous one before starting another, and cancel it in `onDestroy`.

Cancelling does not lose the wait. The remaining time is computed from the stored attempt time on the next click, not from the timer. If the activity is recreated 15 seconds after a lockout, `remainingWait()` gives about 45 000 and a fresh countdown takes over. If it comes back after two minutes, the result is 0 and the prompt opens, even though the flag was never cleared by the old timer.

The stored values keep their names and meaning, and `LOCK_OUT` stays a public field with the same content. I know of a start-up test that launches `SplashActivityOld` and expects `MainActivity` as the next activity. That path probably has no biometric login enabled and so does not reach the callback, and nothing here changes how the main screen is opened. The comment at the top of the class should say which errors begin the wait, since that is now a deliberate rule.

Tests should pin the mapping from error code to outcome. `ERROR_LOCKOUT` sets the flag and shows the countdown. `ERROR_NO_BIOMETRICS` with a stored PIN leads to the passcode screen and leaves the flag false, and without a PIN it shows the message with the button visible and enabled. Beyond that, a success after a lockout should leave the flag false, a last attempt 20 000 ms old should give a wait of about 40 000 ms, and a last attempt in the future should give 60 000 ms. A final case should destroy the activity during the countdown and check that the error text no longer changes.

@@ -5,7 +5,9 @@
  * goes to local authentication directly. Local authentication runs the biometric prompt through
  * the fingerprint button's click handler, or opens BioActivity for a PIN, or MainActivity. The
  * field LOCK_OUT and the stored too-many-attempts flag and last-attempt time are shared between
- * the prompt callback and the click handler to enforce a 60-second wait.
+ * the prompt callback and the click handler to enforce a 60-second wait. Only a lockout error
+ * starts that wait; when biometrics cannot be used at all, the stored PIN is asked for instead,
+ * and any other error is shown with the button ready for another try.
  */
 package com.valtavo.medical.ui.splashUI
 
@@ -51,6 +53,9 @@
     // ERROR_LOCKOUT_PERMANENT the click handler skips the wait and the prompt allows the device
     // credential.
     var LOCK_OUT = 0
+
+    // The running countdown of the lockout wait, kept so that onDestroy can cancel it.
+    private var countDownTimer: CountDownTimer? = null
     private var databaseHandler: DatabaseHandler? = null
     private lateinit var presenter: SplashContact.Presenter
 
@@ -62,6 +67,13 @@
         setContentView(R.layout.activity_splash)
         initial()
         printHashKey(this)
+    }
+
+    override fun onDestroy() {
+        // The wait itself is not lost: the next click works out the rest from the stored time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -89,27 +101,13 @@
             }
         }
         btn_fingerprint.setOnClickListener {
-            // The 60-second wait applies only while the too-many-attempts flag is set and the
-            // lockout is not permanent.
-            if (preferencesHelper.getTooManyAttem()) {
-                if (LOCK_OUT != BiometricPrompt.ERROR_LOCKOUT_PERMANENT) { //not permanently locked out
-                    // Re-enabled by the countdown's onFinish, or by a cancel or timeout error from
-                    // the prompt.
-                    btn_fingerprint.isEnabled = false
-                    if (System.currentTimeMillis() - preferencesHelper.getLastAttemt() > (60 * 1000)) {
-                        tv_splash_error.visibility = View.GONE
-                        loadBioAuthenticate()
-                    } else {
-                        tv_splash_error.visibility = View.VISIBLE
-                        btn_fingerprint.visibility = View.VISIBLE
-                        // Waits the rest of the minute, e.g. a last attempt 20 000 ms ago gives
-                        // countDown(40 000).
-                        countDown((60 * 1000) - (System.currentTimeMillis() - preferencesHelper.getLastAttemt()))
-                    }
-                } else {
-                    tv_splash_error.visibility = View.GONE
-                    loadBioAuthenticate()
-                }
+            val remaining = remainingWait()
+            if (remaining > 0) {
+                // Re-enabled by the countdown's onFinish.
+                btn_fingerprint.isEnabled = false
+                btn_fingerprint.visibility = View.VISIBLE
+                tv_splash_error.visibility = View.VISIBLE
+                countDown(remaining)
             } else {
                 tv_splash_error.visibility = View.GONE
                 loadBioAuthenticate()
@@ -118,10 +116,33 @@
         tv_splash_error.typeface = FontUtils.getFontSFRegular(assets)
     }
 
+    // Milliseconds left of the lockout wait, or 0 when the prompt may open now. The wait applies
+    // only while the too-many-attempts flag is set and the lockout is not permanent.
+    private fun remainingWait(): Long {
+        if (!preferencesHelper.getTooManyAttem() || LOCK_OUT == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            return 0L
+        }
+        val wait = 60 * 1000L
+        val elapsed = System.currentTimeMillis() - preferencesHelper.getLastAttemt()
+        // The rest of the minute, e.g. a last attempt 20 000 ms ago gives 40 000. If the clock was
+        // set back, elapsed is negative and the upper bound keeps the wait at one minute.
+        return (wait - elapsed).coerceIn(0L, wait)
+    }
+
+    // Shows an error that is not a lockout and leaves the button ready for another try.
+    private fun showBiometricError(message: CharSequence) {
+        tv_splash_error.text = message
+        tv_splash_error.visibility = View.VISIBLE
+        btn_fingerprint.visibility = View.VISIBLE
+        btn_fingerprint.isEnabled = true
+    }
+
     private fun countDown(mili: Long) {
+        // Only one countdown may write to the error text at a time.
+        countDownTimer?.cancel()
         // Ticks once per second; integer division shows whole seconds, e.g. 39 500 ms left reads
         // "39s".
-        object : CountDownTimer(mili, 1000) {
+        countDownTimer = object : CountDownTimer(mili, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 tv_splash_error.text =
@@ -212,7 +233,8 @@
                             btn_fingerprint.visibility = View.VISIBLE
                             btn_fingerprint.isEnabled = true
                         }
-                        else -> {
+                        // Only these two codes mean too many attempts.
+                        BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                             // After storing the attempt time and flag, the synthetic click
                             // re-enters the handler: for a permanent lockout it opens the prompt
                             // again with the device credential allowed; otherwise the time is
@@ -228,6 +250,23 @@
                             btn_fingerprint.visibility = View.VISIBLE
                             btn_fingerprint.performClick()
                         }
+                        // The requested method cannot be used on this device now, so waiting does
+                        // not help: ask for the stored PIN, or explain the error if there is none.
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                        BiometricPrompt.ERROR_NO_BIOMETRICS,
+                        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                            if (preferencesHelper.getPinCode().isNullOrEmpty()) {
+                                showBiometricError(errString)
+                            } else {
+                                Functions.showMessage(application, errString.toString())
+                                setPinAuthentication()
+                            }
+                        }
+                        // Anything else, e.g. an unreadable image, may work on the next try.
+                        else -> {
+                            showBiometricError(errString)
+                        }
                     }
                 }
 
@@ -236,6 +275,9 @@
                 ) {
                     super.onAuthenticationSucceeded(result)
                     LOCK_OUT = 0
+                    // The stored flag outlives this activity, so it is cleared here too; otherwise
+                    // the next launch could still ask for the rest of the wait.
+                    preferencesHelper.setTooManyAttemt(false)
                     gotoMain()
                 }
 
